A HETATM line written for an atom that has a name but no element leaves columns 77–78 blank, although reading fills a missing element from the atom name. The writer should do the same, so output from programmatically built atoms carries an element symbol that other tools can rely on.

When reading, the element comes from columns 77–78, and if those hold no symbol known to Elements it is derived from the atom name. So every HetAtm produced by extractHetAtm already has an element. Writing is not symmetric. toString passes atom.getElement() straight to insertString for START_ELEMENT to FINISH_ELEMENT. An atom built in code with only a name and no element is therefore written with blank element columns. A reader that trusts columns 77–78 then has nothing to go on.

I want to fix this on the output side with the same rule the input side uses: Elements.getElementName applied to the atom name. An explicitly set element always wins. A name-derived symbol is used only when Elements.isInTable accepts it, and otherwise the original value is written unchanged. That means a strange name never replaces what the atom holds with an unknown symbol. The other option would be to derive the element in HetAtm itself when the name is set. That is outside this file's job, though, and it would change what getElement returns everywhere. Keeping the rule in the writer means the only thing that changes is the written line.

Edge cases: a null or all-blank element counts as missing. A null name leaves the element as it is. A null derived symbol is checked before isInTable is asked. Records that came through extractHetAtm already carry an element, so their round trip is unchanged, and PluginWriter's output changes only for atoms that lack one. A test should build an atom with name "ZN" and no element and check that columns 77–78 of the output are no longer blank. It should also check that an atom with an explicit element keeps it.

Example: take an atom named "ZN" with an empty element. Today columns 77–78 are two spaces. With the change they probably hold the symbol that Elements.getElementName gives for "ZN", as long as Elements knows it. An atom whose element is already "O" is written with "O" exactly as before.

@@ -172,8 +172,31 @@
 	}
 
 	/**
+	 * Element symbol for columns 77–78 on output: the atom's own element when one is set, otherwise
+	 * the symbol derived from the atom name in the same way getElementName does on input, kept only
+	 * when Elements knows it.
+	 */
+	private static String getElementToWrite(HetAtm atom) throws PluginException {
+
+		String elementName = atom.getElement();
+
+		if (elementName != null && elementName.trim().length() > 0)
+			return elementName;
+
+		if (atom.getName() == null)
+			return elementName;
+
+		String derived = Elements.getElementName(atom.getName());
+		if (derived != null && Elements.isInTable(derived))
+			return derived;
+
+		return elementName;
+	}
+
+	/**
 	 * Uses the same start and finish constants as the parser, so a record read by extractHetAtm is
-	 * written back into the same columns; no newline is appended.
+	 * written back into the same columns; no newline is appended. An atom without an element gets
+	 * the one derived from its name in columns 77–78.
 	 */
 	public static String toString (HetAtm atom)
 			throws PluginException {
@@ -196,7 +219,7 @@
 		insertDouble(sbOut, atom.getBfactor(), NEG_LIMIT62, POS_LIMIT62, PATTERN62, ERR62, START_TEMPFACTOR, FINISH_TEMPFACTOR);
 		insertString(sbOut, PAD4, START_PAD4, FINISH_PAD4);
 		insertString(sbOut, atom.getSegid(), START_SEGID, FINISH_SEGID);
-		insertString(sbOut, atom.getElement(), START_ELEMENT, FINISH_ELEMENT);
+		insertString(sbOut, getElementToWrite(atom), START_ELEMENT, FINISH_ELEMENT);
 		insertCharge(sbOut, atom.getCharge(), START_CHARGE, FINISH_CHARGE);
 		return sbOut.toString();
 	}
